The video track tells its caller which card was tapped, but the caller has no way to tell the track which video is playing now. Every card looks the same, and a playing card can sit off screen when playback moves on by itself. Let the caller optionally name the playing position, using the numbering that the play callback already reports. That card should stand out, say in words that it is playing, both on screen and to screen readers, and be scrolled into view if it is not fully visible. When no valid position is given, the row stays as it is today.

The information in this row flows in one direction only. VideosTrackLayout hands each card its position as index, and onClickPlay reports that index back, so a caller knows exactly which card started playback. Nothing travels the other way. Neither VideosTrackLayout nor DashboardVideosTrackItem takes a value that says a video is playing, so the cards cannot reflect it.

The card's own lines confirm this. The play icon always uses MaterialTheme.colors.onBackground as its tint, and the duration Text always shows viewModel.duration in the same color. Two cards with the same duration therefore have identical play rows, even while one of them is the video the user is watching.

I want the option to use the value that callers already hold. The natural choice is a nullable playingIndex on VideosTrackLayout, counted like the index in onClickPlay. A caller can store the index it receives and pass it straight back. Matching on teamId or videoKey looks tempting, but the default sample list repeats the same teamId on several items, and videoKey can be null, so neither identifies one card reliably.

A flag on VideoItem is another possibility, and I reject it for two reasons. Playback is a state of the screen and not a property of the video, and the caller would have to rebuild list items each time playback moves. VideoItem is also declared elsewhere, so the change would spread beyond the layout that needs it. The card itself only needs a Boolean, isPlaying, with false as its default.

The position of the new parameters deserves some care. Both composables end with a lambda parameter, and Kotlin lets a caller write the last lambda outside the parentheses. If playingIndex came after onClickSeeMoreVideos, such a call would stop compiling, so I put each new parameter just before the final lambda. Named arguments keep working as well. The one form that breaks is a call that passes every argument by position inside the parentheses. That is probably rare for composables with this many parameters, but it should be checked before merging.

For the look of the playing card I change only the play row. The icon and the duration text switch from onBackground to the theme's primary color, and the text gains the word "Tocando" in front of the duration. The word matters because color alone is a weak signal for people who do not distinguish the two colors well. I do not use a pause icon, because tapping the card reports a play request through onClickPlay, and a pause symbol would promise something different.

The label stays inside the existing duration Text and does not become a separate element. A new Text would need its own constraint reference and its own rule for sharing the width with its neighbours. With one string, the constraints on duration stay as they are. A very long duration string could still run wide, so I keep the word short, and a long value is worth a look in the preview.

Screen readers need the same information. Today each card's contentDescription is built as "Item ${position+1} de ${viewModels.size}", which carries no playback state. I append ", tocando" for the playing card only. The numbering stays 1-based in the spoken label, while playingIndex is 0-based like the callback index, so the comment on the parameter says which numbering it follows.

The indices come from outside, so they can be stale. A caller may pass a position before the list has loaded, or keep an old one after the list has become shorter. I reduce playingIndex to playingPosition, which is null unless the value lies in viewModels.indices. Everything after that uses playingPosition, so an invalid value marks no card and never reaches the scroll call. If the list arrives later and the position becomes valid, playingPosition changes from null to that position and the row reacts then.

Marking a card is of little use if the card is out of sight. The LazyRow currently takes no state argument, so VideosTrackLayout has nothing with which to move it. I create the state with rememberLazyListState and pass it in, and a LaunchedEffect keyed on playingPosition scrolls when needed. That key means that the row moves when playback moves, and not on every recomposition, so a user who swipes away to browse is not pulled back while the same video keeps playing.

The scroll should also leave a visible card alone. If the user taps a card that is completely on screen, sliding it to the start of the row would be distracting. I therefore check the layout information first and scroll only when the card is missing from the visible items or is cut off at either edge. On the very first composition the row may not be measured yet, in which case the check answers false and the row scrolls to the playing card. That is acceptable, because the user has not started browsing at that point.

Take the three default items with playingIndex = 1. Under the present lines the second card shows "13 min" in onBackground and is described as "Item 2 de 3", and there is no argument that could change that. Under the new lines it shows "Tocando • 13 min" in the primary color and is described as "Item 2 de 3, tocando". The first card still shows "7 min" and reads "Item 1 de 3". With playingIndex = 7, or with the argument omitted, all three cards look and read as they do now.

The scrolling can be worked through the same way, with a row 360 dp wide. The content padding is 16 dp, cards are 240 dp wide and the spacing is 8 dp, so the viewport runs from -16 to 344 in item offsets. At rest the first card spans 0 to 240 and is fully visible, so marking it moves nothing. The second card spans 248 to 488, which passes 344, so marking it scrolls the row until that card sits at offset 0. The present lines never move the row by themselves.

A Compose UI test should pin down four things. With playingIndex = 1, exactly one node contains "Tocando", and it belongs to the second card. With null, -1 or 3 for a three-item list, no node contains that word and the descriptions keep their current form. On a narrow row, moving the value from 0 to 2 brings the last card into view. Finally, tapping the marked card still calls onClickPlay with its index. The track preview can mark the middle item, which shows the playing and the idle look side by side.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -69,8 +72,25 @@
     ),
     index: Int = 0,
     onClickPlay: (teamId: Int, index: Int, duration: String, model: ShareModel?) -> Unit = { _, _, _, _ -> },
+    // Marks the card as the one whose video is playing now. It changes only how the play row looks,
+    // and taps are reported in the same way as for any other card.
+    isPlaying: Boolean = false,
     onClickShare: (key: String, index: Int) -> Unit = { _, _ -> }
 ){
+
+    // The play icon and the duration text share one color, so the play row changes as a unit.
+    val playRowColor = if (isPlaying) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+
+    // The state is also written out in words, so it does not depend on the color alone.
+    val durationLabel = if (isPlaying) {
+        "Tocando • ${viewModel.duration}"
+    } else {
+        viewModel.duration
+    }
 
     Column(modifier = modifier
         .width(240.dp)
@@ -154,7 +174,7 @@
                                 start.linkTo(parent.start)
                             }
                             .size(20.dp),
-                        tint = MaterialTheme.colors.onBackground
+                        tint = playRowColor
                     )
 
                     // Linking both top and bottom to the play icon centers the duration vertically
@@ -168,9 +188,9 @@
                                 top.linkTo(play.top)
                                 bottom.linkTo(play.bottom)
                             },
-                        text = viewModel.duration,
+                        text = durationLabel,
                         style = ElravexTypography.titleStyle,
-                        color = MaterialTheme.colors.onBackground,
+                        color = playRowColor,
                         fontSize = 12.sp
                     )
 
@@ -266,8 +286,25 @@
     seeMoreButtonLabel: String? = "VER MAIS VÍDEOS DO ELRAVEX",
     onClickPlay: (teamId: Int, index: Int, duration: String, model: ShareModel?) -> Unit = { _, _, _, _ -> },
     onClickShare: (key: String, index: Int) -> Unit = { _, _ -> },
+    // Position in viewModels of the card whose video is playing now, in the same 0-based numbering
+    // that onClickPlay reports as index. Null, or a position outside the list, marks no card.
+    playingIndex: Int? = null,
     onClickSeeMoreVideos: () -> Unit = { }
 ){
+
+    val rowState = rememberLazyListState()
+
+    // A stale position, for example one kept from a longer list, is treated like null. If the list
+    // arrives later and the position becomes valid, this value changes and the effect below runs.
+    val playingPosition = playingIndex?.takeIf { it in viewModels.indices }
+
+    // Runs when playback moves to another card, not on every recomposition, so a user who scrolls
+    // away while the same video keeps playing is not pulled back.
+    LaunchedEffect(playingPosition) {
+        if (playingPosition != null && !rowState.isFullyVisible(playingPosition)) {
+            rowState.animateScrollToItem(playingPosition)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -289,21 +326,29 @@
                 .wrapContentHeight()
                 .padding(top = 8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            state = rowState
         ){
             // Items are built by count and looked up by position, so each card's index is its
             // position in viewModels. Changing the list order changes the indices reported to the
             // callbacks.
             items(viewModels.size){ position ->
+                val isPlaying = position == playingPosition
+
                 DashboardVideosTrackItem(
                     modifier = Modifier.semantics(mergeDescendants = true) {
                         // mergeDescendants makes each card a single accessibility node with a
                         // 1-based label. For example, position 0 in a three-item list reads "Item
-                        // 1 de 3".
-                        contentDescription = "Item ${position+1} de ${viewModels.size}"
+                        // 1 de 3", or "Item 1 de 3, tocando" while its video is playing.
+                        contentDescription = if (isPlaying) {
+                            "Item ${position+1} de ${viewModels.size}, tocando"
+                        } else {
+                            "Item ${position+1} de ${viewModels.size}"
+                        }
                     },
                     viewModel = viewModels[position],
                     index = position,
+                    isPlaying = isPlaying,
                     onClickPlay = onClickPlay,
                     onClickShare = onClickShare
                 )
@@ -339,13 +384,27 @@
 
 
 /**
+ * Tells whether the card at the given position lies completely inside the row's viewport, which
+ * includes the content padding. A card that is cut off at either edge, or that is not laid out at
+ * all, counts as not fully visible.
+ */
+private fun LazyListState.isFullyVisible(position: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    val itemEnd = item.offset + item.size
+
+    return item.offset >= layoutInfo.viewportStartOffset &&
+            itemEnd <= layoutInfo.viewportEndOffset
+}
+
+/**
  * Previews the whole track with the three default items. These cover a card with a badge and share
- * icon, one with neither, and a third with both again.
+ * icon, one with neither, and a third with both again. The second card is marked as playing, so
+ * the playing and the idle look can be compared.
  */
 @Composable
 @Preview
 private fun VideosTrackPreview(){
     ElravexTheme {
-        VideosTrackLayout()
+        VideosTrackLayout(playingIndex = 1)
     }
 }
